A direction held from before the ship is hit keeps steering it during the respawn sequence. The first 15 respawn ticks are supposed to lock movement, but only new key presses are refused; a key already held still moves the ship each frame. With up held, the ship comes out about 96 px above the bottom instead of 40 px. With left or right held, it drifts off centre and its sprite stays tilted. The respawn should always finish in the same place, and a held direction should only take effect again once control returns.

The respawn lock lives in two places today. The explodeTimer field comment says movement and the barrage are blocked while the counter is 1 to 15. handleKey enforces that by refusing to write moveH and moveV unless explodeTimer is 0 or above 15. update never looks at explodeTimer before it moves the ship. Outside the exit climb, it reads moveH and moveV on every frame and steps the ship by speed * 10 tenths. So the lock only stops new presses. A key that went down before the hit keeps its direction in moveH or moveV until stopMoving runs on release, and update keeps applying it.

The respawn itself is driven later in the same update. At tick 1 the ship is placed at the horizontal centre, 300 tenths below the screen. Ticks 8 to 14 lift it 100 tenths each. Tick 50 ends the sequence. The movement step runs before that block on each frame. At tick 1 the held direction is applied first and then overwritten by the jump, which is harmless. On every later locked frame, though, it adds to the scripted motion.

Here is the vertical case with up held at speed 4. The counter values 2 to 15 give 14 locked updates. Each one passes the shipY / 10 > 10 test and subtracts 40 tenths, which makes 560. The scripted lift adds 700 more. Starting from screenHeight * 10 + 300, the ship ends at screenHeight * 10 - 960, which is 96 px above the bottom. The intended position is screenHeight * 10 - 400, 40 px above the bottom. With right held instead, those same 14 updates push it 560 tenths (56 px) right of centre, as long as it stays inside the right margin. frame stays at 2, so the first visible blinks at tick 8 show a tilted ship while the player supposedly has no control.

I want update to honour the same window that handleKey uses. On a locked frame the ship should not be stepped at all. frame should be set to 1 so the sprite is level while it blinks in. moveH and moveV should be left untouched. I considered clearing the directions when the respawn starts. That would force the player to release and press again even when the finger is still down after tick 15. keyPressed does not repeat, so a still-held key would then be dead until re-pressed. Keeping the values and only ignoring them is the gentler choice. From tick 16 the held key simply starts working again, which is also the moment handleKey starts accepting new presses.

The lock condition now appears three times: the movement block in handleKey, the barrage guard in handleKey, and the new check in update. I will pull explodeTimer == 0 || explodeTimer > 15 into one small private static method in this class so that the three cannot drift apart. It is private, so nothing outside the class sees a new name. Unit probably has its own check on explodeTimer, but that one belongs to that class and I leave it alone. Both handleKey call sites keep exactly the same meaning. The movement block still also requires !dying, and the barrage guard still requires weaponDelay == 0.

In update, the exit climb branch for dying stays first and unchanged. I add a branch between it and the normal steering that takes the locked case. The ordering works out at both ends of the window. On the update where explodeTimer is 1, the lock check sees 1 and skips movement, then the respawn block places the ship and raises the counter to 2. On the update where the counter reads 15, movement is skipped, the lift branch does nothing because 15 is not below 15, and the counter becomes 16. The next update is the first with steering, matching handleKey's > 15. Tick 50 still returns early as before, and by then the lock is long over.

Other behaviour stays as it is. The barrage already in flight keeps spawning shots during a respawn, because the weaponDelay countdown is outside the movement code. The failure-image path after deathCounter becomes nonzero is untouched. The exit climb is also unaffected, because update's dying branch never read moveH or moveV. The field comment for explodeTimer needs a small correction so that it says held directions are ignored as well as new presses. The comment above the movement keys in handleKey should point at the shared check.

A test should set moveV to 0, set explodeTimer to 1, and run update 15 times. shipY should then equal screenHeight * 10 - 400, where today it is screenHeight * 10 - 960. A horizontal variant with moveH at 1 should leave shipX at the centre value (screenWidth >> 1) * 10 with frame at 1. One more update after that, with the counter at 16, should move the ship by 40 tenths in the held direction. That last step pins the point where control comes back.

@@ -26,7 +26,8 @@
    static boolean dying;
    /**
     * Respawn counter: 0 means idle; otherwise it rises by 1 per update up to 50. Movement and the
-    * barrage are blocked while it is 1 to 15.
+    * barrage are blocked while it is 1 to 15: new key presses are refused, and a direction still
+    * held from before the respawn is kept but not applied by update until the lock ends.
     */
    static byte explodeTimer;
    GameCanvas canvas;
@@ -100,14 +101,20 @@
       deathCounter = 0;
    }
 
+   /** True when the respawn sequence lets the ship be steered or start a barrage */
+   private static boolean isControllable() {
+      return explodeTimer == 0 || explodeTimer > 15;
+   }
+
    final void handleKey(int keyCode) {
       if(this.canvas.stage.upgradeScreen) {
          this.canvas.stage.onKeyPressed(keyCode);
       } else {
          byte direction;
-         // Movement keys are ignored during the exit climb and the first 15 respawn ticks. Key
-         // codes 50, 56, 52, 54 and 53 are the MIDP keypad digits 2, 8, 4, 6 and 5.
-         if(!this.dying && (this.explodeTimer == 0 || this.explodeTimer > 15)) {
+         // Movement keys are ignored during the exit climb and the first 15 respawn ticks, the
+         // same window in which update ignores held directions. Key codes 50, 56, 52, 54 and 53
+         // are the MIDP keypad digits 2, 8, 4, 6 and 5.
+         if(!this.dying && isControllable()) {
             if(keyCode == GameCanvas.keyUp || keyCode == 50) {
                direction = 0;
                this.moveV = direction;
@@ -183,7 +190,7 @@
                } else if(GameEngine.selectedSkill == 0) {
                   GameEngine.startLaserStrike(this.shipX, this.shipY);
                } else if(GameEngine.selectedSkill == 3) {
-                  if(this.weaponDelay == 0 && (this.explodeTimer == 0 || this.explodeTimer > 15)) {
+                  if(this.weaponDelay == 0 && isControllable()) {
                      this.weaponDelay = 20;
                      // Cycles 0→2→1→3→2, so successive barrages rotate through shot types 1 to 3.
                      this.weaponMode = (this.weaponMode + 1) % 3 + 1;
@@ -226,6 +233,11 @@
             this.dying = false;
             this.speed = 4;
          }
+      } else if(!isControllable()) {
+         // Respawn ticks 1 to 15 place the ship themselves. A direction held from before the hit
+         // is kept in moveH and moveV but not applied, so the ship still ends 40 px above the
+         // bottom at the centre, and the sprite stays level until control returns at tick 16.
+         this.frame = 1;
       } else {
          if(this.moveH == 0) {
             // The edge test runs before the step, so a ship 11 px from the left edge moving at
